Saving a status message category, a subcategory or a user post can probably fail when an optional text field is missing. Kind 0 carefully stores a null string as SQL NULL. The other kinds pass every string field straight to the text binder, even the name and extra fields that can plausibly be null, such as a category's Extra2. The same applies to a user post's image, profile link, message, display name and email. A missing value in those non-key text columns should be stored as NULL, the same way StatusMessage rows already handle it. It should not break the insert.

The adapter binds each entity's fields to numbered placeholders. For kind 0, every column that can be empty gets special handling. SubCategoryCode, Extra3 and Extra2 are each checked for null. A null value goes through v(index), and only a real value goes through n(). The booleans get the same three-way treatment. That care strongly suggests that n() is not meant to receive null. It probably rejects it, or at least does not write NULL reliably. Otherwise those branches would be pointless.

The other kinds do not follow that rule. bindCategory hands getName() and getExtra2() straight to n() for positions 2 and 7, and its own comment admits that nothing is null-checked there. Extra2 in the category table is the same kind of spare column that is nullable on StatusMessage, so a category without it is likely. Kind 3 passes the subcategory's Name to n(4, ...) unchecked. Kind 5 passes msg, profile_url, img, display_name and email to n() at positions 5, 6, 7, 10 and 11. A post without an image or a profile link is an ordinary case. Each of these calls is one missing field away from a failed insert.

I want one small private helper. It takes the statement, the position and the string, and calls v(index) for null and n(index, value) otherwise. It does exactly what kind 0 does inline, so the behaviour for non-null values does not change. I could copy the four-line if/else into each site the way kind 0 does, but that would add roughly forty near-identical lines and make the column order harder to check against the SQL. I leave kind 0 alone because it already works, and reshaping it is not part of this fix.

I deliberately do not route key-like text columns through the helper. Those are the category Id string, the subcategory's CategoryCode and SubCategoryCode, the bookmark's Cat, the user post id and the search trend Title. They probably form primary or lookup keys. Storing NULL there would hide a real data error behind a row that cannot be found later. The integer columns bound with J() are also unaffected, since those getters likely return primitives.

While rewriting bindCategory, I collapse its switch into a single sequence of binds. Both branches are byte-for-byte identical, and kinds 1 and 2 bind the same seven columns. Keeping two copies would mean fixing the null handling twice and risking them drifting apart. Callers keep calling bindCategory through z() for kinds 1 and 2 exactly as now. The method's name and signature stay the same.

One comment becomes false. The Javadoc on bindCategory says no field is null-checked and that Name and Extra2 go through n(), so I rewrite it to describe the new split. The class header does not describe null handling, so I add one sentence saying that non-key text columns bind NULL through v() when empty. The later comment in kind 5 about twelve values in column order stays true.

As an example, take a category with Id "c1", Name "Love", counts set and Extra2 null. Today position 7 receives n(7, null), which is the case the rest of the file avoids. Afterwards position 7 gets v(7), and the row is stored with Extra2 NULL while positions 1 to 6 are bound exactly as before. For a user post whose img is null but whose email is set, today n(7, null) is called. Afterwards v(7) is called, n(11, email) is still used for the email, and the other ten positions are unchanged.

A test should bind a category with a null Extra2 and a null Name under both kind 1 and kind 2, and check that v is called at 7 and 2. It should also bind a subcategory with a null Name and check v(4). For a user post with each optional text field null, it should check v at 5, 6, 7, 10 and 11. For fully populated entities, the same n and J calls should happen at the same positions as today, so the non-null path is pinned down too.

@@ -4,7 +4,8 @@
  * its 1-based placeholders in the same order as the column list, so adding or reordering a column
  * means changing both. The conflict clause varies. Kinds 0 and 1 use INSERT OR IGNORE, and kinds 2
  * and 3 use a plain INSERT that aborts on a constraint conflict. Kinds 4, 5 and any other value
- * use INSERT OR REPLACE. StatusMessageDao creates instances with kinds 0 to 6.
+ * use INSERT OR REPLACE. StatusMessageDao creates instances with kinds 0 to 6. Text columns that
+ * are not part of a key bind SQL NULL through v() when the value is null.
  */
 package app.data;
 
@@ -27,31 +28,27 @@
     }
 
     /**
-     * Binds the seven StatusMessageCategory columns for kinds 1 and 2. Both switch branches are
-     * identical, so the kind does not change the binding. Unlike kind 0 in z(), no field is
-     * null-checked here: Id, Name and Extra2 go through n(), while Order, BookmarkedId, Count and
-     * NewCount go through J().
+     * Binds the seven StatusMessageCategory columns for kinds 1 and 2. The binding does not depend
+     * on the kind. Id goes through n() and Order, BookmarkedId, Count and NewCount go through J(),
+     * while Name and Extra2 go through bindText() so that a null value is stored as NULL, the same
+     * way kind 0 in z() treats its nullable columns.
      */
     public final void bindCategory(l2.g_2 statement, StatusMessageCategory statusMessageCategory) {
-        switch (this.kind) {
-            case 1:
-                statement.n(1, statusMessageCategory.getId());
-                statement.n(2, statusMessageCategory.getName());
-                statement.J(3, statusMessageCategory.getOrder());
-                statement.J(4, statusMessageCategory.getBookmarkedId());
-                statement.J(5, statusMessageCategory.getCount());
-                statement.J(6, statusMessageCategory.getNewCount());
-                statement.n(7, statusMessageCategory.getExtra2());
-                return;
-            default:
-                statement.n(1, statusMessageCategory.getId());
-                statement.n(2, statusMessageCategory.getName());
-                statement.J(3, statusMessageCategory.getOrder());
-                statement.J(4, statusMessageCategory.getBookmarkedId());
-                statement.J(5, statusMessageCategory.getCount());
-                statement.J(6, statusMessageCategory.getNewCount());
-                statement.n(7, statusMessageCategory.getExtra2());
-                return;
+        statement.n(1, statusMessageCategory.getId());
+        bindText(statement, 2, statusMessageCategory.getName());
+        statement.J(3, statusMessageCategory.getOrder());
+        statement.J(4, statusMessageCategory.getBookmarkedId());
+        statement.J(5, statusMessageCategory.getCount());
+        statement.J(6, statusMessageCategory.getNewCount());
+        bindText(statement, 7, statusMessageCategory.getExtra2());
+    }
+
+    // Binds a text value at the given 1-based position, or NULL through v(index) when it is null.
+    private static void bindText(l2.g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.v(index);
+        } else {
+            statement.n(index, value);
         }
     }
 
@@ -146,7 +143,7 @@
                 statement.J(1, statusMessageSubCategory.getId());
                 statement.n(2, statusMessageSubCategory.getCategoryCode());
                 statement.n(3, statusMessageSubCategory.getSubCategoryCode());
-                statement.n(4, statusMessageSubCategory.getName());
+                bindText(statement, 4, statusMessageSubCategory.getName());
                 statement.J(5, statusMessageSubCategory.getOrder());
                 statement.J(6, statusMessageSubCategory.getItemsCount());
                 return;
@@ -163,13 +160,13 @@
                 statement.J(2, userPostModel.getLikes());
                 statement.J(3, userPostModel.getShares());
                 statement.J(4, userPostModel.getComments());
-                statement.n(5, userPostModel.getMsg());
-                statement.n(6, userPostModel.getProfile_url());
-                statement.n(7, userPostModel.getImg());
+                bindText(statement, 5, userPostModel.getMsg());
+                bindText(statement, 6, userPostModel.getProfile_url());
+                bindText(statement, 7, userPostModel.getImg());
                 statement.J(8, userPostModel.getImgH());
                 statement.J(9, userPostModel.getImgW());
-                statement.n(10, userPostModel.getDisplay_name());
-                statement.n(11, userPostModel.getEmail());
+                bindText(statement, 10, userPostModel.getDisplay_name());
+                bindText(statement, 11, userPostModel.getEmail());
                 statement.J(12, userPostModel.getCreate_date());
                 return;
             default:
